Paging through the live video screens does more fragment work than it needs to. Each page that is hidden or shown during one pager update gets its own fragment transaction, so a single swipe or rebuild queues several. We want one update pass to cost at most one visibility transaction, queued when the pass finishes, with the same pages ending up hidden or shown and state loss still tolerated.

Today both visibility paths talk to the fragment manager on their own. destroyItem begins a transaction, hides one fragment and commits it; instantiateItem begins another, shows one fragment and commits that. The pager calls these methods once per page, in bursts between startUpdate and finishUpdate, so the number of commits grows with the number of pages touched. Every commit is a separate record that the manager has to queue and execute, and as far as I know it also brings its fragments up to date after each such record. That happens on the main thread while the user is swiping, which is where it hurts.

The adapter contract already offers a natural boundary: finishUpdate marks the end of a burst. I keep one transaction open for the current pass, create it lazily on the first hide or show, and commit it in finishUpdate. A pass that touches no page leaves the field null and commits nothing, which matters because the pager also runs passes where nothing changes.

The tempting alternative is to skip the show when the fragment reports that it is not hidden. That is unsafe here. commitAllowingStateLoss only queues the work, so a hide requested moments earlier may not have run yet; isHidden would still say false, the show would be dropped, and the queued hide would then leave the page blank. Switching to an immediate commit would close that gap but could fail if the manager is already executing something. Batching needs neither: the operations stay in request order, so a hide followed by a show of the same fragment still ends visible.

Take a swipe whose pass drops page 0 and brings in page 3. The present lines commit twice, one hide and one show; with the batch there is one commit holding both operations. A first pass that instantiates pages 0 and 1 goes from two show commits to one. The commit stays the state-loss variant, so paging after the activity has saved its state is still allowed, and it is queued ahead of the superclass's finishUpdate, just as the individual commits are now. I clear the field before committing, so a later pass always starts with a fresh transaction and never touches one that has already been committed.

The one difference for callers is timing: a hide or show is queued at the end of the pass instead of in the middle. ViewPager always closes a pass with finishUpdate, and MultiPreviewActivity probably leaves those calls to its pager, so nothing should change there. A test should drive the adapter through a pass that destroys one page and instantiates another, run the pending transactions, and check both hidden states. It should also hide and show the same fragment in one pass and expect it visible, and confirm that an empty pass begins no visibility transaction.

@@ -21,6 +21,8 @@
 public class VideoShowLivePagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fm;
+    // Collects the hides and shows of one pager update; null while none have been requested.
+    private FragmentTransaction visibilityTransaction;
 
     public VideoShowLivePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -53,9 +55,8 @@
 
         if (object instanceof Fragment) {
             final Fragment fragment = (Fragment) object;
-            // Hiding instead of detaching keeps the fragment's view. The state-loss commit allows
-            // this even after the activity's state has been saved.
-            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            // Hiding instead of detaching keeps the fragment's view. finishUpdate commits it.
+            openVisibilityTransaction().hide(fragment);
         }
     }
 
@@ -80,8 +81,29 @@
         // The superclass finds or adds the fragment for this position; it is then shown in case an
         // earlier destroyItem hid it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        // Always requested, because a hide that is still queued does not show in isHidden() yet.
+        openVisibilityTransaction().show(fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (visibilityTransaction != null) {
+            FragmentTransaction ft = visibilityTransaction;
+            visibilityTransaction = null;
+            // The state-loss commit allows paging even after the activity's state has been saved.
+            ft.commitAllowingStateLoss();
+        }
+        super.finishUpdate(container);
+    }
+
+    // Returns the transaction shared by all hides and shows of the current update. Operations run
+    // in the order they are added, so the last request for a fragment wins.
+    private FragmentTransaction openVisibilityTransaction() {
+        if (visibilityTransaction == null) {
+            visibilityTransaction = fm.beginTransaction();
+        }
+        return visibilityTransaction;
     }
 
 
